Every frame the scripted peer sends reaches the app in a single write. Tag, length and payload always arrive together, so nothing here shows that the app can handle a frame that reaches it in pieces. Over a real Bluetooth link, reads often stop partway through a frame, and a reader that assumes whole frames would misread the name length or the tag. The peer should be able to deliver one frame as two separate writes with a pause between them. A test should then check that a seed exchange and a full sync still work when frames are cut mid-name and mid-header.

Today `Peer.send` builds the complete frame (tag, payload length, payload) into one byte array and adds it to `toApp`. The peer thread polls that queue and passes each array to `out.write(b)` in one call. Every frame therefore enters the socket feeder whole. Whatever the app's reader gets from its input stream, it never sees a frame that has started but not yet finished. The two socket tests only exercise the easy case, where a reader that assumes whole frames would pass just as well as one that reassembles them.

I want the peer to cut one frame into two writes at a chosen byte. The simplest way that fits the existing thread is to split the built frame with `Arrays.copyOfRange` and queue both halves. Queueing them back to back is not enough, though. When the queue is non-empty the poll returns at once, so both halves could be written before the app's reader wakes, and the app would still see one contiguous frame. The test thread therefore waits until `toApp` is empty, which means the peer has taken the first half. It then sleeps 20 ms so that half is probably written and read before the rest is queued. Only after that does it add the second half. All the waiting happens on the test thread, and the app's reader runs on its own thread, so the main looper does not need idling in between.

To avoid duplicating the frame layout, I move the building of the array into a static `frame(tag, payload)`. `send` keeps its behaviour and just adds `frame(tag, payload)`, and the new `sendSplit(tag, payload, at)` uses the same builder. Existing calls to `send` therefore produce the same bytes as before.

The seed exchange is the most interesting place to cut, because its payload holds a length-prefixed name. `exchangeSeeds` gets an overload taking a split point. Zero keeps the whole-frame send, and the old no-argument form calls that, so both existing tests behave exactly as now. With a positive split, the answer `seed(42L, "Rival")` goes through `sendSplit`, and the wait for "Rival" in the other dungeon's title stays the check. The frame is 8 header bytes, then the 8-byte seed and 4-byte name length, then 5 name bytes, which makes 25 bytes. Cutting at 22 leaves "Ri" in the first write and "val" in the second. A reader that decodes the name from whatever it has read so far would show "Ri" or fail, and the title wait would time out.

The sync request is the other useful cut. An empty tag-1 frame is 8 bytes, and cutting it at 6 leaves the whole tag and half the length field in the first write. A reader that pulls an int from a short buffer would misread the length or stall. After that cut, the app's answer should be exactly what the open-dungeon test expects for the same kind of data: one tag-2 frame of item ids, a tag-3 frame per kind, a tag-4 frame for its own score, and an empty tag-5 frame.

The new test needs the same setup as the open-dungeon test: the activity, the portal and open-dungeon clicks, the reflective walk from `presenter` through `link` and `acceptThread` to the server socket, and the shadowed incoming device. Instead of copying those lines, I pull them into an `openDungeon()` helper that sets `main` and `peer`. The first test then calls it, and its setup assertions, including both `instanceof` checks, move into the helper unchanged.

For the new test I keep the data small so the expected frames are unambiguous: one unlocked iron sword, one slime placement at level 3, and one own score `score(30, 0L)`. The expectations are then `ints(Item.IRON_SWORD.id)` for tag 2, `ints(EventType.SLIME.id, 3)` for tag 3, `bytes(own)` for tag 4, and an empty tag 5. These follow the same encodings the first test already checks, so they pin reassembly rather than any new ordering rule.

The `sendSplit` wait relies on timing, but it can only make a split more likely. It never changes the bytes delivered, so a slow machine at worst hides the fragmentation and cannot cause a false failure. The 5-second limits in `expect` and `waitFor` still bound those waits, but the loop in `sendSplit` that waits for `toApp` to empty has no limit.

@@ -102,8 +102,27 @@
      * Frames are big-endian, ByteBuffer's default, laid out as tag, length, payload; an empty
      * payload makes an 8-byte frame.
      */
+    static byte[] frame(int tag, byte[] payload) {
+      return ByteBuffer.allocate(8 + payload.length).putInt(tag).putInt(payload.length).put(payload).array();
+    }
+
+    /** Queues the whole frame, which the thread writes in one call. */
     void send(int tag, byte[] payload) {
-      toApp.add(ByteBuffer.allocate(8 + payload.length).putInt(tag).putInt(payload.length).put(payload).array());
+      toApp.add(frame(tag, payload));
+    }
+
+    /**
+     * Queues the frame as two writes cut before byte at, and waits until the first is taken and
+     * has had time to reach the app, so that the app most likely reads a partial frame first.
+     */
+    void sendSplit(int tag, byte[] payload, int at) throws InterruptedException {
+      byte[] f = frame(tag, payload);
+      toApp.add(Arrays.copyOfRange(f, 0, at));
+      while (!toApp.isEmpty()) {
+        Thread.sleep(1);
+      }
+      Thread.sleep(20);
+      toApp.add(Arrays.copyOfRange(f, at, f.length));
     }
 
     /** The app's next frame, which must carry this tag: its payload. */
@@ -204,7 +223,25 @@
     return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  /** Opens a dungeon from the portal and connects the peer as an incoming device. */
+  private void openDungeon() throws Exception {
+    main = Robolectric.buildActivity(Main.class).setup().get();
+    assertTrue(click(R.id.portal) instanceof SearchAnotherDungeonFragment);
+    Fragment screen = click(R.id.open_dungeon);
+    assertTrue(screen instanceof AnotherDungeonFragment);
+    // The chain of private fields reaches the accept thread's server socket, so the shadow can
+    // report an incoming device.
+    Object accept = field(field(field(screen, "presenter"), "link"), "acceptThread");
+    BluetoothServerSocket server = (BluetoothServerSocket) field(accept, "serverSocket");
+    peer = new Peer(shadowOf(shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02"))));
+  }
+
   private void exchangeSeeds() throws InterruptedException {
+    exchangeSeeds(0);
+  }
+
+  /** split is the byte at which the peer's seed frame is cut in two writes, or 0 to send it whole. */
+  private void exchangeSeeds(int split) throws InterruptedException {
     // The app speaks first with a tag-0 frame holding its seed, name length and name.
     ByteBuffer mine = peer.expect(0);
     assertEquals(OWN_SEED, mine.getLong());
@@ -212,7 +249,11 @@
     assertEquals("Höhle", StandardCharsets.UTF_8.decode(mine).toString());
     // Answering with the peer's seed and name makes the app show "Rival" in the other dungeon's
     // title, and that is awaited before going on.
-    peer.send(0, seed(42L, "Rival"));
+    if (split > 0) {
+      peer.sendSplit(0, seed(42L, "Rival"), split);
+    } else {
+      peer.send(0, seed(42L, "Rival"));
+    }
     TextView title = main.findViewById(R.id.another).findViewById(R.id.name);
     waitFor(() -> "Rival".equals(title.getText().toString()));
   }
@@ -228,15 +269,7 @@
     ScoreHero own = score(30, 0L);
     data.addScore(own);
     data.addScore(score(50, 7L));                          // received from another peer: not sent on
-    main = Robolectric.buildActivity(Main.class).setup().get();
-    assertTrue(click(R.id.portal) instanceof SearchAnotherDungeonFragment);
-    Fragment screen = click(R.id.open_dungeon);
-    assertTrue(screen instanceof AnotherDungeonFragment);
-    // The chain of private fields reaches the accept thread's server socket, so the shadow can
-    // report an incoming device.
-    Object accept = field(field(field(screen, "presenter"), "link"), "acceptThread");
-    BluetoothServerSocket server = (BluetoothServerSocket) field(accept, "serverSocket");
-    peer = new Peer(shadowOf(shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02"))));
+    openDungeon();
     exchangeSeeds();
 
     // An empty tag-1 frame asks for a sync.
@@ -250,6 +283,23 @@
     assertEquals(ByteBuffer.wrap(ints(EventType.PUMPKIN.id, 2)), peer.expect(3));
     assertEquals(ByteBuffer.wrap(bytes(own)), peer.expect(4));
     // An empty tag-5 frame closes the answer.
+    assertFalse(peer.expect(5).hasRemaining());
+  }
+
+  @Test
+  public void framesSplitAcrossWritesAreReassembled() throws Exception {
+    data.unlockItem(Item.IRON_SWORD);
+    data.addPlacement(new Placement(EventType.SLIME, 3));
+    ScoreHero own = score(30, 0L);
+    data.addScore(own);
+    openDungeon();
+    // The 25-byte seed frame is cut at byte 22, inside the name, after "Ri".
+    exchangeSeeds(22);
+    // The sync request is cut at byte 6, inside its length field.
+    peer.sendSplit(1, new byte[0], 6);
+    assertEquals(ByteBuffer.wrap(ints(Item.IRON_SWORD.id)), peer.expect(2));
+    assertEquals(ByteBuffer.wrap(ints(EventType.SLIME.id, 3)), peer.expect(3));
+    assertEquals(ByteBuffer.wrap(bytes(own)), peer.expect(4));
     assertFalse(peer.expect(5).hasRemaining());
   }
 
